The typography screen draws every style with the same hard-coded sentence. That sentence has no digits, no punctuation, no accented letters and only one capital, so nobody can judge how a style handles prices, names, translated strings or several lines without changing code and rebuilding.

Let the person looking at the screen type their own sample text and see it at once in all the listed styles, line breaks included. When nothing but blanks is entered, the current sentence should be shown as it is today. The typed text should survive a screen rotation.

TextSample draws a subtitle with the style name and then a Text whose content is a string literal, "The groundwork for all happiness is good health". It takes only a label and a TextStyle, so a caller has no way to ask for other content. TypographyView2 calls it fifteen times, from Display Large to Label Small, and each call repeats the same sentence. The comment in TextSample gives a good reason for this: with identical text, the samples differ only by their style.

The weakness is the sentence itself. It contains no digit, no punctuation mark and no accented letter, and its only capital is the initial T. Someone checking whether Title Medium suits an amount such as "1,234.50", or whether Body Small leaves room for the diacritics in a translated string, learns nothing from it. In the small styles it is probably also too short to wrap on most devices, which means that line height stays invisible exactly where long text is most common. The only way to try something else today is to change the literal and rebuild.

I want to keep the property that comment describes, namely one text shared by all samples, and make that text something the viewer can enter. That points to a single piece of state above the fifteen calls, passed down to each of them. A separate field per style would break the comparison. A few extra built-in sentences would only move the problem, because the interesting strings are the ones that a given screen really has to display.

The state belongs in TypographyView2, since this function makes all the calls and nothing above it needs the value. Hoisting it to the caller would add parameters to TypographyView2 that no caller has a use for, and it would oblige any other place that calls the function to supply them. With the state inside, the signature stays without arguments. I use rememberSaveable rather than plain remember, because rotating the device is a natural thing to do when judging how large type wraps, and losing the text at that moment would be annoying. A String can be saved without a custom saver.

The state starts as an empty string, and the text actually drawn is derived from it: typedText.ifBlank falls back to the existing sentence. The screen therefore opens with the same samples as now, and clearing the field is all it takes to get back to them, so no reset button is needed. I prefer ifBlank to ifEmpty because a field holding only spaces or line breaks would otherwise turn every sample into an apparently missing line under its subtitle. Only the blank case is replaced. Leading or trailing spaces in real text are passed on unchanged.

Two inputs show the difference. At present, Display Large and Label Small both draw the happiness sentence, and there is nowhere to enter anything. With the new code, typing "Gy 1,234.50" makes sampleText equal to "Gy 1,234.50", and all fifteen samples draw that string, each in its own style. If the field is then reduced to three spaces, ifBlank returns the constant, and all fifteen samples go back to the happiness sentence.

For the input I take OutlinedTextField from the Compose material package that already supplies Text here, so no dependency is added. It sits directly under the "Typography" title and above the first sample. Growing samples then push content below the field and not the field itself, which matters because a few words in Display Large can quickly take several lines. The field accepts line breaks, since a deliberate second line is the easiest way to see line height, but maxLines = 3 keeps the field from taking over the screen when someone pastes a paragraph. That limit concerns the field only, and the samples still draw the whole text.

The sentence is now needed in three places: as the fallback, as the placeholder of the field and as the default content of TextSample. I therefore move it into a private constant, TYPOGRAPHY_SAMPLE_TEXT, so that the three cannot drift apart. The wording does not change. The placeholder tells the viewer what an empty field stands for.

TextSample is public, and other sample screens may call it with a label and a style; that still has to be checked. I add the text as a last parameter whose default is the constant, so a call with two arguments compiles as before and draws the same sentence. RedesignListActivity opens this screen only through an Intent for RedesignComposeTypeActivity, and the activity class keeps its name and takes no extras, so that path is unaffected.

Two comments need care. The one at the top of the file says that each sample shows a fixed sentence, which stops being true, so it has to describe the typed text and the fallback. The comment announcing the fifteen samples stands before the title, and the field would now come between it and the calls, so it moves down to the first call. The order and the labels of the samples remain as they are.

A Compose UI test should pin down four things. With an untouched field, the happiness sentence appears under all fifteen labels. After entering "Gy 1,234.50", that string appears in all fifteen samples and the sentence in none of them. After entering only spaces, the sentence returns. Finally, after the saved state is restored, the typed text is still in the field and in the samples. The test has to tell the field apart from the samples, because the field displays the typed string as well, and a simple count of matching nodes would come out one too high.

@@ -3,8 +3,9 @@
  * RedesignComposeTypeComponent with finish() as the back callback. That component wires the
  * callback to the system back handler and to the header, then renders TypographyView2 in a padded,
  * scrollable column. TypographyView2 calls TextSample once for each listed WRTheme.wRTypography
- * style. Each sample draws a subtitle with the style name, followed by a fixed sentence in that
- * style.
+ * style. Each sample draws a subtitle with the style name, followed by the sample text in that
+ * style. The sample text is typed into a field above the samples; while that field is blank, a
+ * default sentence is shown instead.
  */
 package com.cylarix.cylarix.view5.redesign.samples
 
@@ -18,8 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -27,6 +33,11 @@
 import androidx.compose.ui.unit.dp
 import com.cylarix.cylarix.view5.redesign.ScreenHeader
 import com.cylarix.cylarix.view5.redesign.WRTheme
+
+/**
+ * Shown in every style until the viewer types a text of their own.
+ */
+private const val TYPOGRAPHY_SAMPLE_TEXT = "The groundwork for all happiness is good health"
 
 class RedesignComposeTypeActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,38 +76,51 @@
 
 @Composable
 fun TypographyView2() {
+    // Saveable, so that the typed text survives a rotation, which is a common way to check wrapping.
+    var typedText by rememberSaveable { mutableStateOf("") }
+    val sampleText = typedText.ifBlank { TYPOGRAPHY_SAMPLE_TEXT }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
     ) {
+        RedesignTitle("Typography")
+        // Line breaks are allowed, so that the line height of a style can be checked too.
+        OutlinedTextField(
+            value = typedText,
+            onValueChange = { typedText = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Sample text") },
+            placeholder = { Text(TYPOGRAPHY_SAMPLE_TEXT) },
+            maxLines = 3
+        )
         // Fifteen samples follow, from Display Large down to Label Small, in the order the styles
         // are listed.
-        RedesignTitle("Typography")
-        TextSample("Display Large", WRTheme.wRTypography.displayLarge)
-        TextSample("Display Medium", WRTheme.wRTypography.displayMedium)
-        TextSample("Display Small", WRTheme.wRTypography.displaySmall)
-        TextSample("Headline Large", WRTheme.wRTypography.headlineLarge)
-        TextSample("Headline Medium", WRTheme.wRTypography.headlineMedium)
-        TextSample("Headline Small", WRTheme.wRTypography.headlineSmall)
-        TextSample("Title Large", WRTheme.wRTypography.titleLarge)
-        TextSample("Title Medium", WRTheme.wRTypography.titleMedium)
-        TextSample("Title Small", WRTheme.wRTypography.titleSmall)
-        TextSample("Body Large", WRTheme.wRTypography.bodyLarge)
-        TextSample("Body Medium", WRTheme.wRTypography.bodyMedium)
-        TextSample("Body Small", WRTheme.wRTypography.bodySmall)
-        TextSample("Label Large", WRTheme.wRTypography.labelLarge)
-        TextSample("Label Medium", WRTheme.wRTypography.labelMedium)
-        TextSample("Label Small", WRTheme.wRTypography.labelSmall)
+        TextSample("Display Large", WRTheme.wRTypography.displayLarge, sampleText)
+        TextSample("Display Medium", WRTheme.wRTypography.displayMedium, sampleText)
+        TextSample("Display Small", WRTheme.wRTypography.displaySmall, sampleText)
+        TextSample("Headline Large", WRTheme.wRTypography.headlineLarge, sampleText)
+        TextSample("Headline Medium", WRTheme.wRTypography.headlineMedium, sampleText)
+        TextSample("Headline Small", WRTheme.wRTypography.headlineSmall, sampleText)
+        TextSample("Title Large", WRTheme.wRTypography.titleLarge, sampleText)
+        TextSample("Title Medium", WRTheme.wRTypography.titleMedium, sampleText)
+        TextSample("Title Small", WRTheme.wRTypography.titleSmall, sampleText)
+        TextSample("Body Large", WRTheme.wRTypography.bodyLarge, sampleText)
+        TextSample("Body Medium", WRTheme.wRTypography.bodyMedium, sampleText)
+        TextSample("Body Small", WRTheme.wRTypography.bodySmall, sampleText)
+        TextSample("Label Large", WRTheme.wRTypography.labelLarge, sampleText)
+        TextSample("Label Medium", WRTheme.wRTypography.labelMedium, sampleText)
+        TextSample("Label Small", WRTheme.wRTypography.labelSmall, sampleText)
     }
 }
 
 @Composable
-fun TextSample(label: String, style: TextStyle) {
+fun TextSample(label: String, style: TextStyle, text: String = TYPOGRAPHY_SAMPLE_TEXT) {
     RedesignSubTitle(label)
-    // The same sentence is used for every style, so the samples differ only by their TextStyle.
+    // TypographyView2 passes the same text for every style, so the samples differ only by their
+    // TextStyle.
     Text(
-        text = "The groundwork for all happiness is good health",
+        text = text,
         style = style
     )
 }
